The dialog button listener picks its action from an integer mode and casts its second argument to whatever that mode needs. Nothing checks that pairing when the listener is built. A caller that passes the wrong kind of object for its mode gets a listener that seems fine, then throws a ClassCastException only when the user taps the button, far from the mistake. I want each mode's expected object type declared in one place. A mismatched pair should be rejected immediately, with a message naming the mode, the expected type and what was passed. The dismiss-only modes should keep accepting anything.

Today the constructor stores `type` and `object` without looking at them. All the knowledge of which object belongs to which mode lives inside the casts in `onClick`. Mode 0 casts to `FavClearMenuListener`, mode 1 to `MainActivity`, mode 3 to `ArticleToolbarMenuListener`, and the default branch to `Context`. Modes 2, 4 and 5 never touch the object. The header comment says this outright: an object of the wrong type for its mode throws a ClassCastException at click time.

That is the weakness. The listener is built in one place, usually right where a dialog is set up. It fails in another place, inside a click callback, possibly much later. The stack trace then points at this class and not at the caller that paired the wrong object with the mode.

The pairing also matters beyond `onClick`. The permission callback receives this listener and casts `object` back to `MainActivity` to show its toasts. So a mode 1 listener holding something else would fail there too, not only in the first cast.

My fix is to write the mode-to-type table down once and consult it in the constructor. A private static `expectedType(int model)` returns `FavClearMenuListener.class` for 0, `MainActivity.class` for 1, `ArticleToolbarMenuListener.class` for 3, `null` for 2, 4 and 5, and `Context.class` for everything else. Its switch has the same shape as the one in `onClick`, including the default.

A second helper, `checkObjectType`, throws an IllegalArgumentException when a type is expected and `expected.isInstance(obj)` is false. The message reads "Mode " plus the mode, " expects " plus the expected class name, " but got " plus either the object's class name or "null". The constructor calls it before assigning the fields, so no half-valid listener is ever created.

I considered another route: replace the integer with a small hierarchy or an enum that carries a typed payload. The compiler would then catch mismatches. But the constructor signature `DialogActionListener(int model, Object obj)` and the public `type` and `object` fields are what callers use. The favourites menu listener passes `(0, this)`, the article toolbar listener passes `(3, this)`, and the permission callback reads `object`. Keeping the signature and the fields, and checking at construction, leaves every one of those lines compiling and behaving as before.

Using `isInstance` instead of comparing classes exactly matters. A subclass of `MainActivity`, or any Activity passed for the default mode, must still be accepted, just as the cast accepts it today.

The dismiss-only modes get `null` from `expectedType`, meaning no check at all. Whatever callers hand them today, including null, still works.

To keep the two switches visibly alike, I fold the three identical dismiss cases in `onClick` into one `case 2: case 4: case 5:` block under the existing 对话框关闭 comment. Each of them runs `dialogInterface.dismiss()` and breaks, so the grouped form behaves exactly the same. It just mirrors the grouping in `expectedType`, so anyone adding a mode can see both tables side by side.

Null deserves a word. `isInstance(null)` is false, so a null object is now rejected at construction for modes 0, 1, 3 and the default. Today null would probably fail at click time anyway:
- In mode 0, `menuListener.activity` dereferences it.
- In mode 1, the null goes into the permission request.
- In the default branch, `context.getPackageName()` throws inside the try. The catch is then probably defeated by `Toast.makeText` receiving the same null context.

So rejecting it early changes where the failure surfaces, not whether it happens. Other callers may exist beyond the ones I know of. I still have to check that none of them builds a default-mode listener with something other than a Context, though the cast in the default branch would already break them on click.

Two examples make the difference concrete. First, `new DialogActionListener(1, favListActivity)`, where the argument is an `AppFavListActivity`. Today construction succeeds and the click throws a ClassCastException at `(MainActivity) object`. Afterwards, construction itself throws IllegalArgumentException, with a message saying mode 1 expects the fully qualified `MainActivity` name but got the `AppFavListActivity` name.

Second, `new DialogActionListener(7, mainActivity)`. Mode 7 falls to the default, `MainActivity` is a `Context`, the check passes, and a click opens the unknown-sources setting exactly as before. Likewise, `new DialogActionListener(4, null)` constructs fine before and after, and a click only dismisses.

The comments need mending. The header's last sentence becomes false, so I replace it with one saying the constructor checks the object against its mode's type and throws IllegalArgumentException on a mismatch. I also give the two public fields short doc comments, so readers of `object` know it already matches its mode except in the dismiss-only modes. The case bodies stay as they are. Their casts are now guaranteed to succeed, and the permission callback's casts for mode 1 listeners are too.

A test should build every mode with a correct object and expect success. It should build modes 0, 1, 3 and a negative or large mode with an unrelated object and with null, and expect IllegalArgumentException with the mode number in the message. It should build modes 2, 4 and 5 with arbitrary objects and null and expect success. Finally, it should check that a subclass instance is accepted for mode 1.

@@ -2,8 +2,9 @@
  * Runs the action behind a dialog button, chosen by the mode given at construction, with the
  * second constructor argument cast to whatever that mode expects. Mode 0 clears stored favourites,
  * 1 requests storage permissions for the main screen, 3 resets an article editor, 2, 4 and 5 only
- * dismiss, and any other value opens the unknown-sources install setting. An object of the wrong
- * type for its mode throws a ClassCastException at click time.
+ * dismiss, and any other value opens the unknown-sources install setting. The constructor checks
+ * the object against the type its mode expects and throws an IllegalArgumentException for a
+ * mismatch, so a wrongly built listener fails where it is created rather than at click time.
  */
 package app.listeners;
 
@@ -27,10 +28,16 @@
 import java.util.ArrayList;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** The mode that selects the action run on click. */
     public final int type;
+    /**
+     * The object the action works on; for every mode except the dismiss-only ones it is an
+     * instance of the type that mode expects, checked when the listener is built.
+     */
     public final Object object;
 
     public DialogActionListener(int model, Object obj) {
+        checkObjectType(model, obj);
         type = model;
         object = obj;
     }
@@ -79,15 +86,9 @@
                 activity.showToast(R.string.fav_clear_succ);
                 break;
             }
-            case 2: { // 对话框关闭
-                dialogInterface.dismiss();
-                break;
-            }
-            case 4: {
-                dialogInterface.dismiss();
-                break;
-            }
-            case 5: {
+            case 2:
+            case 4:
+            case 5: { // 对话框关闭
                 dialogInterface.dismiss();
                 break;
             }
@@ -113,4 +114,34 @@
 
     }
 
+    /**
+     * The type the object must have for the given mode, or null when the mode only dismisses and
+     * ignores its object. Kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedType(int model) {
+        switch (model) {
+            case 0:
+                return FavClearMenuListener.class;
+            case 1:
+                return MainActivity.class;
+            case 3:
+                return ArticleToolbarMenuListener.class;
+            case 2:
+            case 4:
+            case 5:
+                return null;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static void checkObjectType(int model, Object obj) {
+        Class<?> expected = expectedType(model);
+
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + model + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
 }
